A device that hits an activation limit carries an error code, but nothing in the bean says whether trying again could help. Each screen has to compare code strings itself, and a retry may be offered for a device that is already bound. The bean should give a plain yes or no: no for an already bound device or a guest account that cannot take a strong bind, yes for any other code or none. Code that knows better must be able to override that answer and later withdraw the override. The bean's printed text should show the override.

The bean describes a device that could not be activated, and it stores the error code as a bare string. The header comment says that getUniqueId is the only method with logic, so the error code goes in and comes out without anyone here interpreting it. The constants give the known codes a name, but no meaning beyond that name.

That leaves the most practical question to every consumer: is it worth letting the user try again? I know that the activator code passes limitBean.errorCode along and that ThingDisplayActiveBean copies the code and the message. Whoever draws a retry button from those values has to know the codes by heart, and two screens can easily disagree about the same device.

Going by their names, the codes probably fall into two groups. DEVICE_ALREADY_BIND and GUEST_NOT_SUPPORT_STRONG_BIND are about the account: who holds the device, or who is signed in. Repeating the same attempt from the same account most likely ends the same way. UUID_APPLY_FAIL reads like a failed request, and ACTIVE_IP_NOT_MATCHED like a network mismatch that the user can put right, so another attempt is reasonable for both. The exact conditions behind these codes are set elsewhere, and that reading still has to be checked with whoever owns them.

I want the answer to live in the bean, because the code and its constants already live here. A method canRetry returns a primitive boolean and works from errorCode at the moment of the call. I do not compute it once in setErrorCode and store the result, since a stored copy would be one more value to keep in step with the code. Deriving it on demand cannot go stale.

The code alone is not always enough, though. A use case may know that this particular device has to be left alone even though the code is harmless, or that the account problem has just been resolved. For that I add a field retryAllowed with a setter, and its value wins over the derived answer. It is a boxed Boolean because three states are needed: yes, no and undecided.

A boxed field brings the hazard that the comment above relyCloud already warns about, where unboxing an unfilled value throws NullPointerException. I avoid it by not offering a getter for the raw field. canRetry checks for null before it unboxes, so a caller always receives true or false. The setter accepts null on purpose, so an earlier decision can be withdrawn and the error code takes over again.

The default for unknown input needs a deliberate choice. A bean with no error code, or with a code that is not among the constants, gets true. Only the two account codes give a reason to say that a repeat is pointless, and claiming the same about a code I know nothing about would take an option away from the user without grounds. If a new code turns out to be final, it belongs in isAccountLimit, or its producer can set the override. The comparison starts from the constant, so a null code needs no separate branch.

Take a bean whose error code is "DEVICE_ALREADY_BIND". At present getErrorCode returns that string, and the caller has to draw its own conclusion. With the new method, canRetry returns false as long as no override is set. If a use case then calls setRetryAllowed(true), canRetry returns true while getErrorCode still returns "DEVICE_ALREADY_BIND". Passing null afterwards brings the answer back to false.

The second example is "UUID_APPLY_FAIL". Without an override canRetry returns true, and after setRetryAllowed(false) it returns false. One consequence deserves a sentence in the setter's comment: changing the error code later leaves the override in place. Clearing it silently would make the result depend on the order in which a producer fills the bean, and producers such as BaseActiveUseCase fill it property by property.

The name canRetry is deliberate. A getter-shaped name such as isRetryable could be picked up as a property by a JSON library that works from accessors, and the class is handed to something in AutoScanViewModel that may well be a parser. With canRetry that risk is smaller. The class is also Serializable, and new members change the computed serial version when none is declared. Instances probably only travel between screens of one running app, but I still have to check that no serialized bean is kept across an update.

toString should show the new field, otherwise a surprising answer from canRetry is hard to explain from printed output. Today the text ends with relyCloud in quotes and the closing brace. Afterwards it ends with, for example, relyCloud='true', retryAllowed='null'}. I print the raw field and not the derived answer, because the error code is already in the text and the override is the only part that cannot be worked out from it. Anything that compares the complete text would notice, though that is unlikely for a bean like this. The header comment also has to change, since getUniqueId stops being the only method with logic.

A test should pin the derived answer for each of the four constants, for null and for an undeclared code: false for the two account codes and true for the rest. It should then set the override to each value against a code that suggests the opposite, withdraw it with null, and confirm that a later setErrorCode leaves a standing override alone. Existing callers need no change, because the accessors they use keep their names and results, and nobody gets the new answer without asking for it. Moving the screens over to canRetry is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Describes a device that hit an activation limit: its identity (id, uuid, mac, name, icon), the
- * mode it was handled in, an error code and message, and whether it relies on the cloud.
- * getUniqueId is the only method with logic; it picks mac or uuid as the device key based on the
- * mode and on whether uuid is empty. Four constant error-code strings are declared alongside the
- * fields.
+ * mode it was handled in, an error code and message, whether it relies on the cloud, and an
+ * optional decision on whether another activation attempt may be offered.
+ * Two public methods hold logic. getUniqueId picks mac or uuid as the device key based on the mode
+ * and on whether uuid is empty. canRetry follows the explicit decision when there is one and
+ * otherwise derives its answer from the error code. Four constant error-code strings are declared
+ * alongside the fields.
  */
 package com.calverex.smart.activator.core.kit.bean;
 
@@ -16,8 +18,10 @@
 public class ThingDeviceActiveLimitBean implements Serializable {
 
     /**
-     * Each constant holds a string equal to its own name; for example, DEVICE_ALREADY_BIND is
-     * "DEVICE_ALREADY_BIND".
+     * Error codes that a limited device can carry. Each constant holds a string equal to its own
+     * name; for example, DEVICE_ALREADY_BIND is "DEVICE_ALREADY_BIND".
+     * DEVICE_ALREADY_BIND and GUEST_NOT_SUPPORT_STRONG_BIND rule out another attempt by default;
+     * UUID_APPLY_FAIL and ACTIVE_IP_NOT_MATCHED leave it open. See canRetry.
      */
     public static final String UUID_APPLY_FAIL="UUID_APPLY_FAIL";
     public static final String DEVICE_ALREADY_BIND="DEVICE_ALREADY_BIND";
@@ -37,6 +41,12 @@
      * an unfilled bean throws NullPointerException.
      */
     private Boolean relyCloud;   //当前被处理的子设备是否需要云端激活
+    /**
+     * Explicit decision on whether the user may try again. Null means that nobody has decided and
+     * that errorCode settles it. There is no plain getter: canRetry reads the field and never
+     * hands out null.
+     */
+    private Boolean retryAllowed;
 
     public String getErrorCode() {
         return errorCode;
@@ -95,6 +105,32 @@
         return uuid;
     }
 
+    /**
+     * Tells whether offering another activation attempt for this device makes sense.
+     * A decision made through setRetryAllowed always wins. Without one the error code decides: a
+     * limit tied to the account gives false; every other code, including null and codes that are
+     * not declared in this class, gives true.
+     *
+     * @return false when another attempt should not be offered, else true
+     */
+    public boolean canRetry() {
+        // Null means undecided, so it has to be ruled out before the value is unboxed.
+        if (retryAllowed != null) {
+            return retryAllowed;
+        }
+
+        return !isAccountLimit(errorCode);
+    }
+
+    /**
+     * These two codes depend on which account holds the device or is signed in, so the same
+     * attempt from the same account is expected to end the same way.
+     */
+    private static boolean isAccountLimit(String code) {
+        return DEVICE_ALREADY_BIND.equals(code) ||
+                GUEST_NOT_SUPPORT_STRONG_BIND.equals(code);
+    }
+
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
@@ -129,6 +165,17 @@
      */
     public void setRelyCloud(boolean relyCloud) {
         this.relyCloud = relyCloud;
+    }
+
+    /**
+     * Overrides the answer that canRetry derives from the error code, for a caller that knows more
+     * about this device than the code says. The decision stays in force when setErrorCode is called
+     * later; only another call to this setter changes it.
+     *
+     * @param retryAllowed true or false to decide, null to go by the error code again
+     */
+    public void setRetryAllowed(Boolean retryAllowed) {
+        this.retryAllowed = retryAllowed;
     }
 
     public void setUuid(String uuid) {
@@ -148,6 +195,7 @@
                 ", errorMsg='" + errorMsg + '\'' +
                 ", mac='" + mac + '\'' +
                 ", relyCloud='" + relyCloud + '\'' +
+                ", retryAllowed='" + retryAllowed + '\'' +
                 '}';
     }
 }
